The main menu always lists every row, including the second one, which has no screen behind it. A user only finds that out by tapping it and getting the "Coming soon" toast. The host activity should be able to ask the menu to leave out rows that have no screen yet. It should be able to do so before the menu appears or while it is showing, and the choice should survive the system re-creating the fragment. Each remaining row must still open the same screen as today. Unless the host asks, the list, its taps and the toast stay unchanged.

The fact that one menu row leads nowhere exists in a single place today: the switch inside onItemClick. Cases 0 and 2 to 7 call displayView, and everything else falls to the default branch, which shows the "Coming soon " toast. Position 1 has no case, so the second row looks like any other until someone taps it. The code that fills the list knows nothing about this, because it passes all the names and all the icons to Config.createMainMenu and hands the result straight to the adapter.

The need is therefore for the list-building step and the click step to share one answer to the question of whether a row has a screen. If I hid the row in init with a hard-coded test for position 1, the switch would hold the same knowledge in a second form, and the two would drift apart as soon as that screen is built. So the first decision is to turn the switch into data that both steps can read.

I put the displayView indices into an int array beside mainMenuImg, in the same row order: 1, none, 3, 5, 6, 9, 7, 8. The "none" entry is a named constant, NO_VIEW, with the value -1, which matches none of the indices the switch sends. A small lookup method returns the entry for a row, and returns NO_VIEW for any row past the end of the array. That keeps the present treatment of positions above 7, which also reach the default branch.

The second consequence of hiding a row is that list positions stop being menu rows. The switch treats position as the row, which is only right while nothing is left out. With the second row gone, the third row sits at list position 1, and the present lines would answer a tap on it with the toast. Every later row would be off by one as well. So init has to remember which menu row each list position stands for, and the click handler has to go through that record before it looks up a screen.

Take a tap on the third row. Under the present lines position is 2, the handler calls displayView(position + 1, null), and the host gets 3. Under the new lines with the option off, position 2 maps to row 2, the array gives 3, and the host gets the same call. With the option on, the same row is at position 1, which maps to row 2 and again gives 3.

The sixth row is a sharper example, because its index does not follow from its position. Today position 5 sends 9. With the option on, that row moves to position 4, which maps to row 5 and still sends 9, while position 5 now belongs to the seventh row and sends 7. A tap on position 1 with the option off maps to row 1, finds NO_VIEW, and shows the same toast with the same text as now.

I could filter the names and the icons before they reach Config.createMainMenu. I prefer to filter the beans that come back, because that call then receives exactly the arguments it gets today, and nothing in it that may depend on position or on array length is disturbed. This relies on the beans coming back one per row and in row order, which the present switch already takes for granted. I copy the kept beans into a new list instead of removing from the returned one, since I would have to check whether that list is held anywhere else.

The option belongs on the fragment as a setter, not as another constructor parameter. The host creates the menu with new MainMenuFragment(this), and that call must keep compiling and keep showing the full list. A boolean field that starts out false gives that for free. A constructor argument would also be lost when the framework re-creates the fragment, because the framework uses the no-argument constructor.

That re-creation is the next point. The comment on the empty constructor already says that pDialog stays null and that the host is taken from the activity in that case. A plain field would silently go back to false at the same moment, and the hidden row would reappear after a rotation, for instance. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is built. Reading it with the current field value as the fallback means that a saved state without the key leaves the host's choice alone.

Fragment arguments are the other usual home for such a value, and I decide against them. The support library refuses setArguments once a fragment is active, so a host that changes its mind while the menu is on screen would run into an exception unless a bundle had been attached beforehand. Saved state has no such restriction, and the setter stays usable at any time.

For the setter to act while the menu is showing, it has to rebuild the list. getView() is null before the view exists, so in that case it only stores the value, and onViewCreated picks it up later through init. When there is a view, calling init again is enough: it makes a new adapter, a new position record and a new click listener that uses that record. If the value does not change, the setter returns early, so a repeated call does not throw away the scroll position for nothing.

Running init a second time touches one existing promise. The comment there says that the list stays without an adapter if building the beans or the adapter throws. On a rebuild the list would keep its old adapter, and the new listener would then translate the old positions with a fresh and perhaps incomplete record. I clear the adapter before the try block, so a failed rebuild leaves an empty list, just as a failed first build does. On the first build this clears nothing.

What remains to be checked is MainMenuAdapter. If it picks colours or backgrounds by position, those would shift by one below the hidden row; that is probably harmless, but worth a look. The static menuAdapter field still receives the latest adapter, so any code that reads it gets the filtered list when the option is on and the full list otherwise.

A test should first pin the default: with the option untouched, tapping positions 0 and 2 to 7 sends 1, 3, 5, 6, 9, 7 and 8, and position 1 sends nothing to displayView. With the option on, the list should be one row shorter and positions 0 to 6 should send that same sequence. Two more cases are worth having: switching the option on and off again while the menu is displayed, and saving and re-creating the fragment with it on. The second guards the state handling, which is the part most easily broken without anyone noticing.

@@ -3,7 +3,8 @@
  * displayView. The one-argument constructor opens a non-cancelable progress dialog at once.
  * onCreateView inflates the layout, and onViewCreated builds the list through init and then closes
  * that dialog. init resolves the host first, because both the adapter and the click handler use
- * it.
+ * it. setHideUnavailable leaves the rows that have no screen yet out of the list; by default
+ * every row is listed.
  */
 package com.alrolia.mainmenu;
 
@@ -30,9 +31,16 @@
     private MainMenuView instance;
     private SweetAlertDialog pDialog;
 
+    // Key of hideUnavailable in the saved state.
+    private static final String STATE_HIDE_UNAVAILABLE = "hideUnavailable";
+
+    // True when the rows that have no screen are left out of the list.
+    private boolean hideUnavailable;
+
     /**
      * The framework calls this constructor when it re-creates the fragment; pDialog then stays
-     * null and init takes instance from the host activity.
+     * null and init takes instance from the host activity. onCreate brings back the choice made
+     * with setHideUnavailable.
      */
     public MainMenuFragment() {
     }
@@ -63,11 +71,51 @@
             R.drawable.mypreferences,
             R.drawable.aboutegovisa, R.drawable.email_enroll};
 
+    // Marks a menu row that has no screen yet.
+    private static final int NO_VIEW = -1;
+
+    /**
+     * The displayView index that each menu row opens, in the same row order as mainMenuImg.
+     */
+    private static final int[] mainMenuViews = {1, NO_VIEW, 3, 5, 6, 9, 7, 8};
+
     /**
      * Static, so it holds the adapter from the most recent init across all instances of this
      * fragment.
      */
     public static MainMenuAdapter menuAdapter;
+
+    /**
+     * Chooses whether the rows that have no screen yet are left out of the list. It can be called
+     * at any time; a menu that is already showing is rebuilt at once.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable)
+            return;
+        this.hideUnavailable = hideUnavailable;
+        View rootView = getView();
+        if (rootView != null)
+            init(rootView);
+    }
+
+    // Rows past the end of mainMenuViews have no screen either.
+    private static int viewIndexFor(int row) {
+        return row < mainMenuViews.length ? mainMenuViews[row] : NO_VIEW;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            hideUnavailable = savedInstanceState.getBoolean(STATE_HIDE_UNAVAILABLE,
+                    hideUnavailable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_UNAVAILABLE, hideUnavailable);
+    }
 
     @Override
     public void onResume() {
@@ -106,10 +154,20 @@
         String[] menuNames = getResources().getStringArray(R.array.mainMenuArray);
         ListView listViewMainMenu = (ListView) rootView
                 .findViewById(R.id.listViewMainMenu);
-        // If building the beans or the adapter throws, the list stays without an adapter, but the
-        // click listener below is still attached.
+        // The menu row behind each list position; the two differ once a row is left out.
+        final ArrayList<Integer> shownRows = new ArrayList<Integer>();
+        // If building the beans or the adapter throws, the list stays without an adapter, also
+        // when init runs again, but the click listener below is still attached.
+        listViewMainMenu.setAdapter(null);
         try {
-            ArrayList<MainMenuBean> menuBeans = Config.createMainMenu(instance,menuNames, mainMenuImg);
+            ArrayList<MainMenuBean> allBeans = Config.createMainMenu(instance,menuNames, mainMenuImg);
+            ArrayList<MainMenuBean> menuBeans = new ArrayList<MainMenuBean>();
+            for (int row = 0; row < allBeans.size(); row++) {
+                if (hideUnavailable && viewIndexFor(row) == NO_VIEW)
+                    continue;
+                menuBeans.add(allBeans.get(row));
+                shownRows.add(row);
+            }
             menuAdapter = new MainMenuAdapter(instance, 0, menuBeans);
             listViewMainMenu.setAdapter(menuAdapter);
         } catch (Exception e) {
@@ -121,35 +179,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Maps row positions to displayView indices: 0 to 1, 2 to 3, 3 to 5, 4 to 6, 5 to
-                // 9, 6 to 7 and 7 to 8. Position 1 and any position above 7 fall to the default
-                // branch and only show a toast.
-                switch (position) {
-                    case 0:
-                        instance.displayView(position + 1, null);
-                        break;
-                    case 2:
-                        instance.displayView(position + 1, null);
-                        break;
-                    case 3:
-                        instance.displayView(position + 2, null);
-                        break;
-                    case 4:
-                        instance.displayView(position + 2, null);
-                        break;
-                    case 5:
-                        instance.displayView(9, null);
-                        break;
-                    case 6:
-                        instance.displayView(7, null);
-                        break;
-                    case 7:
-                        instance.displayView(8, null);
-                        break;
-                    default:
-                        FunctionHelper.showToast(
-                                "Coming soon ",
-                                instance);
+                // A row without a screen only shows a toast.
+                int viewIndex = viewIndexFor(shownRows.get(position));
+                if (viewIndex == NO_VIEW) {
+                    FunctionHelper.showToast(
+                            "Coming soon ",
+                            instance);
+                } else {
+                    instance.displayView(viewIndex, null);
                 }
             }
 
